When the servers answer with several targets, the chooser can offer choices the user cannot tell apart. The same position reported twice appears as two identical buttons, although there is nothing to choose. Different positions in files of the same name, or on the same line, can also read exactly alike. Each position should be offered once, going straight there if only one is left, and every offered choice should be recognisable. Labels that are already unique should stay as they are, because users rely on them to pick correctly.

Today navigateToTarget turns every target it can resolve into a pair of a label and an OpenFileDescriptor, and shows a dialog as soon as there is more than one pair. Nothing compares the pairs with each other. The label consists of the target's name, or the file name when there is none, followed by the file name and the one-based line. So the number of buttons depends on how many answers came in, not on how many places there are, and the text leaves out both the directory and the position within the line.

Take two targets named parse that both resolve to the same spot on line 12 of src/a/index.ts. At present the user gets two buttons reading "parse (index.ts:12)", and both lead to the same caret position. With the new code one place remains, places.size is 1, the dialog is skipped and the editor opens directly. Now let the second target sit on line 12 of src/b/index.ts instead. The present buttons are again identical, but this time the choice matters and the user has to guess. The new buttons show the presentable path of each file plus line and column, so they differ.

For recognising a repeat I compare the resolved file and offset, not the target itself. A target carries a configuration id, a server URI and a range, and answers from two configurations would differ in the id even when they mean the same place. Their position encodings may differ too, so the raw start positions are not safely comparable. After findFileFromServerUri and positionToOffset those differences are gone, and what remains is exactly what navigation uses. The first target at a place wins, so if two answers name it differently, the first name is the one displayed.

I could put the path and column into every label, but that makes the buttons long in the ordinary case where the file name and line already suffice. So I count how often each short label occurs and use the full form only for those that occur more than once. A label that is unique among the remaining places keeps today's text. Counting has to come after repeats are dropped, otherwise a place reported twice would get the long form for no reason.

The column is needed for two places on one line of one file, where the path alone does not help. I derive it from the document by looking back from the offset to the previous line break. With a break at index 24 and an offset of 30 the column is 6. On the first line there is no break, the search yields -1, and offset 4 gives column 5. An offset of 0 also works out, to column 1. This keeps the label in step with the resolved offset and does not depend on the server's encoding.

To support this, a place has to keep its file and offset accessible, so a small private class replaces the pair and the descriptor is created only for the place that is opened. Labels are produced in the same order as the places, so the index returned by the dialog still selects the right one. The getOrNull lookup stays, so an index outside the list still opens nothing. The signature of navigateToTarget does not change; other navigation actions probably share it and would get the same improvement.

Tests should pin down that two targets at one file and offset open without a dialog, that same-named files in different directories get different labels, and that two offsets on one line differ by column. One more case should mix a unique label with two clashing ones and check that the unique one keeps its short text and that each index opens its own place.

@@ -2,8 +2,8 @@
  * Runs Go to Declaration through the language servers and opens the result. update enables the
  * action only when a project, a file and an editor are present and LanguageServerDeclarations
  * reports it available and visible for the action's place. actionPerformed searches at the caret
- * under modal progress and hands the targets to navigateToTarget, which turns them into labelled
- * file positions.
+ * under modal progress and hands the targets to navigateToTarget, which turns them into distinct
+ * file positions and labels them so that the user can tell them apart.
  */
 package dev.ide.lsp.features.declaration
 
@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.findDocument
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import dev.ide.lsp.impl.TypeDefinitionTarget
@@ -44,16 +45,31 @@
     }
 }
 
-/** Goes to the one target, or to the one the user chooses among several. */
+/** A place that can be opened at [offset]. The line and the column count from one and serve the labels only. */
+private class TargetPlace(val file: VirtualFile, val offset: Int, name: String, line: Int, column: Int) {
+    val shortLabel = "$name (${file.name}:$line)"
+    val fullLabel = "$name (${file.presentableUrl}:$line:$column)"
+}
+
+/** The short label of each place, or the full one where several places share the short one. */
+private fun labelsOf(places: List<TargetPlace>): Array<String> {
+    val uses = places.groupingBy { it.shortLabel }.eachCount()
+    return places.map { if (uses[it.shortLabel] == 1) it.shortLabel else it.fullLabel }.toTypedArray()
+}
+
+/** Goes to the one place the targets lead to, or to the one the user chooses among several. */
 internal fun navigateToTarget(project: Project, message: String, targets: List<TypeDefinitionTarget>) {
     // Targets whose configuration cannot be found, whose server URI maps to no file, or whose file
     // has no document are dropped without notice.
     val places = targets.mapNotNull { target ->
         val configuration = target.configurationId.find(project) ?: return@mapNotNull null
         val file = findFileFromServerUri(configuration, target.uri) ?: return@mapNotNull null
-        val offset = configuration.positionEncoding.positionToOffset(file.findDocument() ?: return@mapNotNull null, target.range.start)
-        "${target.name ?: file.name} (${file.name}:${target.range.start.line + 1})" to OpenFileDescriptor(project, file, offset)
-    }
-    val chosen = if (places.size > 1) Messages.showDialog(project, message, LanguageServerMessageBundle.i18n("lsp.showMessage.title"), places.map { it.first }.toTypedArray(), 0, null) else 0
-    places.getOrNull(chosen)?.second?.navigate(true)
+        val document = file.findDocument() ?: return@mapNotNull null
+        val offset = configuration.positionEncoding.positionToOffset(document, target.range.start)
+        // Without a line break before the offset the search gives -1, so the first line counts from one too.
+        val column = offset - document.charsSequence.lastIndexOf('\n', offset - 1)
+        TargetPlace(file, offset, target.name ?: file.name, target.range.start.line + 1, column)
+    }.distinctBy { it.file to it.offset } // Several servers may report the same place; the first one is kept.
+    val chosen = if (places.size > 1) Messages.showDialog(project, message, LanguageServerMessageBundle.i18n("lsp.showMessage.title"), labelsOf(places), 0, null) else 0
+    places.getOrNull(chosen)?.let { OpenFileDescriptor(project, it.file, it.offset).navigate(true) }
 }
